The example prints how often each queued GDT ad was shown and tapped, but the input has no way to say what those numbers ought to be. Whoever runs a scenario must remember the right counts and compare them by eye, so a missed exposure is easy to overlook.

Let an ad in the input list carry an optional "expect" object with "exposures", "clicks" or both. When the counts are printed, each expected one should read "(as expected)" or "(expected N)" after its value. Ads without expectations must print exactly as they do today, and the SDK must receive the same ads.

What happens today is simple. queue builds one NativeADDataRef per JSON object from title, desc, icon and image, hands the list to the SDK and keeps the same objects in queued. printAdData then walks queued and prints each ad's exposures and clicks. The printed line is a bare observation: nothing in the input says what the numbers should have been, so nothing in the output can say whether they are right.

That matters because these two counts are the evidence that the adapter reported a view or a tap to the SDK. A scenario file already describes the ads completely, so it is the natural place for the expected outcome as well. I put it in a nested "expect" object rather than beside "title" and "desc", because "exposures" and "clicks" directly on the ad would read like properties handed to the SDK, which they are not.

The expectation has to travel from queue to printAdData together with the ad. NativeADDataRef belongs to the SDK side and its constructor takes the four texts, so I leave it alone. A second list running in parallel with queued would work, but then the pairing rests on two lists staying in step. A small private class, QueuedAd, that holds the ad and its two expected counts makes the pairing explicit, and queued becomes a list of those. The field is private, so its element type concerns nobody else.

I read the counts while queuing and not while printing. printAdData declares no exception, whereas queue already declares Exception, and a JSON read may throw a checked one depending on the library version. It is also the better moment for the user: an "expect" that is not an object, or a count that is not a number, fails when the scenario is loaded, before its ads reach the SDK. Integer rather than int lets null mean that no expectation was given, which must stay distinct from an expected zero. Expecting zero clicks is a useful check in its own right.

For an ad titled "Banner" with "expect" set to exposures 1 and clicks 0, which the adapter never reports as shown, the present code ignores the extra key and prints: GDT ad "Banner": exposures 0, clicks 0. With the new code the same run prints: GDT ad "Banner": exposures 0 (expected 1), clicks 0 (as expected). If the exposure does arrive, the first part becomes exposures 1 (as expected). Without "expect", the line is the same as now, character for character.

I mark a met expectation too, instead of only flagging mismatches. If a correct count printed bare, it would look just like one that nobody checked, and a misspelt key inside "expect" would pass for success. With the suffix, a missing remark shows that no expectation was read for that count. Either key may be left out on its own, and an empty "expect" object behaves like none at all.

The new entries are collected in a local list and added to queued only after the SDK call, just as the ads are now, so an input that fails halfway still adds nothing to what printAdData reports. The list given to NativeAD or NativeExpressAD still holds plain NativeADDataRef objects in the same order. ExampleHost calls queue(this, adapterClass) and printAdData(this), and both signatures stay as they are. The comparison treats exposures and clicks as int counters; they are probably declared that way, given how they are printed, but that has to be checked against the SDK class.

A test should pin the three forms of a count: no expectation, a met one and an unmet one, with an expected zero among them. It should cover an ad that names only one of the two keys, and a list mixing ads with and without "expect", so that each expectation stays with its own ad. A malformed "expect" should make queue throw. The class comment describes the input format, so it has to explain the new key too.

@@ -20,11 +20,26 @@
  * adapter's next load gets them. The input is a list of native ads
  * ([{"title", "desc", "icon", "image"}], pictures named relative to host.serverUrl, "" for an
  * empty URL) or a no-ad answer ({"error": code, "msg": text}). The express interstitial takes the
- * same list: its stand-in draws each ad from its title and image.
+ * same list: its stand-in draws each ad from its title and image. An ad may also name the counts
+ * it should end up with ("expect": {"exposures": number, "clicks": number}, either or both);
+ * printAdData then says whether they were met.
  */
 public class GdtPart {
 
-	private static final List<NativeADDataRef> queued = new ArrayList<NativeADDataRef>();
+	/** A queued ad and the counts the input expects of it, null where it names none. */
+	private static class QueuedAd {
+		final NativeADDataRef ad;
+		final Integer exposures;
+		final Integer clicks;
+
+		QueuedAd(NativeADDataRef ad, Integer exposures, Integer clicks) {
+			this.ad = ad;
+			this.exposures = exposures;
+			this.clicks = clicks;
+		}
+	}
+
+	private static final List<QueuedAd> queued = new ArrayList<QueuedAd>();
 
 	public static void queue(ExampleHost host, Class<?> adapterClass) throws Exception {
 		boolean express = adapterClass == GDTInterstitialExpressCustomAdapter.class;
@@ -44,25 +59,45 @@
 		}
 		JSONArray list = (JSONArray) input;
 		List<NativeADDataRef> ads = new ArrayList<NativeADDataRef>();
+		List<QueuedAd> entries = new ArrayList<QueuedAd>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject ad = list.getJSONObject(i);
-			ads.add(new NativeADDataRef(ad.optString("title", null), ad.optString("desc", null),
-					url(host, ad, "icon"), url(host, ad, "image")));
+			NativeADDataRef ref = new NativeADDataRef(ad.optString("title", null), ad.optString("desc", null),
+					url(host, ad, "icon"), url(host, ad, "image"));
+			ads.add(ref);
+			JSONObject expect = ad.has("expect") ? ad.getJSONObject("expect") : new JSONObject();
+			entries.add(new QueuedAd(ref, expected(expect, "exposures"), expected(expect, "clicks")));
 		}
 		if (express) {
 			NativeExpressAD.queue(ads);
 		} else {
 			NativeAD.queue(ads);
 		}
-		queued.addAll(ads);
+		queued.addAll(entries);
 		host.print("GDT SDK queued " + ads.size() + " ad(s)");
 	}
 
-	/** Prints what the queued ads were told: shown (exposures) and tapped (clicks). */
+	/**
+	 * Prints what the queued ads were told: shown (exposures) and tapped (clicks), each compared
+	 * with the count the input expects, if it names one.
+	 */
 	public static void printAdData(ExampleHost host) {
-		for (NativeADDataRef ad : queued) {
-			host.print("GDT ad \"" + ad.getTitle() + "\": exposures " + ad.exposures + ", clicks " + ad.clicks);
+		for (QueuedAd entry : queued) {
+			NativeADDataRef ad = entry.ad;
+			host.print("GDT ad \"" + ad.getTitle() + "\": exposures " + count(ad.exposures, entry.exposures)
+					+ ", clicks " + count(ad.clicks, entry.clicks));
 		}
+	}
+
+	private static Integer expected(JSONObject expect, String key) throws Exception {
+		return expect.has(key) ? Integer.valueOf(expect.getInt(key)) : null;
+	}
+
+	private static String count(int told, Integer expected) {
+		if (expected == null) {
+			return String.valueOf(told);
+		}
+		return told + (told == expected.intValue() ? " (as expected)" : " (expected " + expected + ")");
 	}
 
 	private static String url(ExampleHost host, JSONObject ad, String key) {
